The location poller always asks the provider for a fix every second, and callers have no say in it. A session that only needs a rough track still pays for one-second fixes in battery and wake-ups. Let callers choose the number of whole seconds between fixes and read back the current choice. It should work before polling starts and take effect at once while polling runs, without a restart and without losing a pending fix. The choice should survive a stop and start. Values below one second should be refused. Callers that choose nothing keep today's one-second rate.

The interval is fixed in a single call. start2 passes the literal 1 to setLocationListener, together with -1 for timeout and maxAge, and nothing a caller hands in can influence it. The only argument is the provider. So a session that would be content with a fix every half minute still gets the provider working at one-second pace, and the worker thread is woken for each fix that arrives.

The workaround open to callers today is poor. A caller could call setLocationListener on the provider directly after start2, passing the poller as listener, since it implements LocationListener. That spreads knowledge of the timeout and maxAge values to other classes, and the next start2 quietly returns to one second. The rate belongs to the class that does the registering, so I want it held here and used by every registration.

I considered giving start2 a second parameter, but that only sets the rate at the beginning. The useful moment to slow down is often in the middle of a session, and going through stop and start2 to do it is heavy: stop clears lastLocation, so a fix that has arrived but has not been handled is thrown away, and start2 creates a new thread. A separate setFixInterval covers both moments. Before start2 it only remembers the number; while the listener is attached it also registers again with the new number. getFixInterval goes with it so that a caller that slows polling for a while can put the earlier rate back.

To register again, the poller has to know which provider it is attached to, and it does not keep that now. I add listenedProvider, set by start2 once registration has succeeded and cleared by stop. I prefer this to asking the caller for the provider once more, because a wrong one would attach the listener to a second source. It also answers whether there is anything to re-register, which the public running flag does less reliably, since any other class can write to it.

The delicate part is a rate change racing with stop. If setFixInterval sees an attached provider, and stop then detaches the listener before the new registration happens, the listener ends up attached again after polling has stopped, and the provider keeps delivering fixes that no worker takes. Checking and registering must therefore be one step with respect to stop, and the same holds for start2, so all three need a common lock.

This object's own monitor looks like the obvious choice, but it is the wrong one. The callbacks store their data under it, and a location provider is allowed to wait for a callback in progress before it changes the listener. A thread holding the monitor while inside setLocationListener could then wait for a callback that is itself waiting for the monitor. A private registrationLock avoids this, since the callbacks never take it. stop takes the object's monitor inside registrationLock, and no code I am adding takes them in the opposite order.

With the present lines, start2 registers with 1, -1, -1 whatever the session needs. With the new ones, setFixInterval(30) before start2 makes that registration 30, -1, -1. If the caller then passes 5 while polling runs, the same provider receives 5, -1, -1 straight away, and neither lastLocation nor the thread is touched. After stop, listenedProvider is null, so setFixInterval(60) reaches no provider, and the following start2 registers with 60. A caller that never sets anything still gets 1, -1, -1.

Values below 1 are refused with IllegalArgumentException. To the provider, -1 means its own default rate and 0 means state changes without any fixes. Both are legal there, but neither is a number of seconds between fixes, and 0 in particular would silently turn the poller into something that handles no locations. If pausing is ever wanted, it deserves an operation of its own. The check comes before the lock, so a bad value leaves the current rate and registration as they are.

Two smaller cases matter. Passing the rate that is already set does nothing, because registering again may restart the provider's timing, and a caller that repeats the same setting often could keep delaying the next fix. And while attached, the new number is stored only after the provider has accepted it. If setLocationListener throws, the exception reaches the caller, and getFixInterval still gives the earlier rate instead of one that never took effect.

The rest of start2 and stop keeps its order. Registration still comes first, running is still set before startThread, and stop still detaches before it clears the pending fix and running and calls notifyAll. The visible difference is that stop or start2 may briefly wait for a rate change in progress on another thread. The comment about the fixed one-second interval becomes false, so it goes, and the remark on timeout and maxAge moves to the small listen helper that both registering paths share.

A test with a stub provider that records its setLocationListener arguments should pin this down: 1 by default, the chosen number when set before start2, one more registration when it changes during polling, none when the value repeats, and none after stop. It should also check that 0 and -1 throw and leave getFixInterval alone, and that a stub which throws on the second registration leaves the old rate in place. The race with stop deserves a stub that blocks inside the re-registration while another thread calls stop, checking that the last recorded listener is null.

@@ -4,6 +4,7 @@
  * worker thread started by start2 loops in run and waits in takeLocation for a new fix, a state
  * change or stop. Only the newest untaken fix is kept, and a later callback overwrites it. stop
  * detaches the listener and clears running, which wakes the worker so its loop ends.
+ * setFixInterval changes how often fixes are asked for, also while the listener is attached.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class LocationPoller
 extends LocationHandler
 implements LocationListener {
+    /**
+     * Seconds between fixes until setFixInterval asks for something else.
+     */
+    private static final int DEFAULT_FIX_INTERVAL = 1;
     public boolean running;
     private Location lastLocation;
     /**
@@ -23,9 +28,54 @@
      */
     private int lastState = Integer.MIN_VALUE;
     private volatile int reportedState = Integer.MIN_VALUE;
+    /**
+     * Guards the two fields below and the attaching and detaching of the listener. This object's
+     * monitor is not used for that, because the callbacks need it and a provider may wait for a
+     * callback in progress before it changes the listener.
+     */
+    private final Object registrationLock = new Object();
+    private int fixInterval = DEFAULT_FIX_INTERVAL;
+    /**
+     * The provider the listener is attached to, or null before start2 and after stop.
+     */
+    private LocationProvider listenedProvider;
 
     public LocationPoller(GpsSession gpsSession, GpsLink gpsLink) {
         super(gpsSession, gpsLink);
+    }
+
+    /**
+     * Sets the number of seconds between fixes, at least 1. While the listener is attached the
+     * provider is told at once; otherwise the value is used by the next start2. It is kept across
+     * stop.
+     */
+    public final void setFixInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Fix interval must be at least 1 second: " + seconds);
+        }
+        synchronized (this.registrationLock) {
+            // Registering again may restart the provider's timing, so an unchanged value is left
+            // alone.
+            if (seconds == this.fixInterval) {
+                return;
+            }
+            if (this.listenedProvider != null) {
+                this.listen(this.listenedProvider, seconds);
+            }
+            // Stored last, so the old value stays if the provider refuses the new one.
+            this.fixInterval = seconds;
+        }
+    }
+
+    public final int getFixInterval() {
+        synchronized (this.registrationLock) {
+            return this.fixInterval;
+        }
+    }
+
+    private void listen(LocationProvider locationProvider, int seconds) {
+        // Timeout and maxAge are at -1 to take the provider defaults.
+        locationProvider.setLocationListener(this, seconds, -1, -1);
     }
 
     public final void locationUpdated(LocationProvider locationProvider, Location location) {
@@ -69,11 +119,13 @@
     }
 
     public final void start2(LocationProvider locationProvider) {
-        // A 1-second interval, with timeout and maxAge at -1 to take the provider defaults.
-        locationProvider.setLocationListener(this, 1, -1, -1);
-        // running must be true before the thread starts, because run exits at once otherwise.
-        this.running = true;
-        this.startThread();
+        synchronized (this.registrationLock) {
+            this.listen(locationProvider, this.fixInterval);
+            this.listenedProvider = locationProvider;
+            // running must be true before the thread starts, because run exits at once otherwise.
+            this.running = true;
+            this.startThread();
+        }
     }
 
     private void startThread() {
@@ -81,13 +133,17 @@
     }
 
     public final void stop(LocationProvider locationProvider) {
-        // The listener is detached first, then the pending fix and running are cleared under the
-        // lock, so the waiting worker wakes and stops.
-        locationProvider.setLocationListener(null, -1, -1, -1);
-        synchronized (this) {
-            this.lastLocation = null;
-            this.running = false;
-            this.notifyAll();
+        // The listener is detached first, then the pending fix and running are cleared under this
+        // object's monitor, so the waiting worker wakes and stops. registrationLock keeps
+        // setFixInterval from attaching the listener again in between.
+        synchronized (this.registrationLock) {
+            locationProvider.setLocationListener(null, -1, -1, -1);
+            this.listenedProvider = null;
+            synchronized (this) {
+                this.lastLocation = null;
+                this.running = false;
+                this.notifyAll();
+            }
         }
     }
 
